The library tests check only a few values per library, so an error elsewhere could pass unnoticed. Roman numerals and letter numbers need checking in both directions over a whole range, negatives included, and at the points where letter numbers carry or grow longer. Span checks also have gaps: the markup case looks only at where the span starts, and no case has two styled arguments, a partly styled argument, or a coloured or marked piece at the very start of the text. Please cover these, keeping every existing check as strict as it is now.

The tests here pin hand-picked values, and the gap is what lies between them. In the roman test the last lines read "-XL" as -40 and reject "XM"; the letter test ends by reading "a b" as 28 and "-aa" as -27. Those are good examples of the conventions, but an error at another numeral, or at another carry in the letter numbering, goes straight past them. Both libraries convert in two directions, which gives a cheap way to check a whole range.

The span checks have a more concrete hole. The markup case asserts only getSpanStart, expecting 6. The text is "Hallo " followed by a four-letter word, so the right range is 6 to 10, yet a helper that ran the span on to the end of the text at 16 would satisfy the present assertion just as well. The format and colour cases do compare both ends, each by fetching the single span and building a pair from its start and end.

I want one way of reading spans that always yields both ends, so that no case can forget the end again. A small private helper in the test class, generic over the span type, can return the list of start and end pairs found in a text. Comparing that with a one-element list keeps the strictness of the present single() call: zero spans or two spans give a list of another length, and the assertion fails. I sort by start, because I do not want the tests to depend on the order in which getSpans happens to return things.

For roman numerals I walk from -3999 to 3999 and require that reading the written numeral gives back the number. 3999 is the natural limit, since standard numerals have no symbol above M and allow at most three in a row. Zero falls inside the range, which ties what the library writes for zero to what it reads as zero. A round trip alone is not sufficient, though: two directions that share the same mistake would agree with each other. So I also fix the text for 3999, MMMCMXCIX, which exercises four of the subtractive and repeating patterns at once.

The letter numbering gets the same pairing of fixed strings and a round trip. It has no zero digit, so the delicate numbers are those divisible by 26. 52 is 1×26 + 26 and must be az, with 53 following as ba; 702 is 26×26 + 26 and must be zz, with 703 as aaa. A plain base-26 conversion goes wrong at exactly 52 and 702, because the remainder there is 0. The loop runs from 1 to 1000, well past the step to three letters, and checks each number with both signs. I leave zero out, as reading an empty text back is a separate question that I do not want to settle by accident.

For formatting, the present case carries one fully styled argument. I add one with two styled arguments in swapped order, where one is styled only in part. With "donkerrood" bold from 6 to 10 and "blauw" coloured throughout, the format "%2$s en %1$s" gives "blauw en donkerrood". The colour then belongs at 0 to 5. The second word starts at 9, so its bold part moves to 15 to 19. An implementation that stretched a span over the whole argument would give 9 to 19 and fail, while the present case cannot tell the difference because its span already covers the whole word.

Colouring and markup also get cases at the edges of the text. Formatting "%s!" with "wereld" should colour 0 to 6, where nothing precedes the placeholder. Marking "Hallo" in "Hallo wereld" should cover 0 to 5, and marking "wereld" should cover 6 to 12, ending exactly at the end of the text. Position 0 is worth having because a search that treats index 0 as "not found" is an easy slip.

I considered a separate parameterised test for the number ranges, but a plain loop suits the size of this class, and a failing assertEquals already reports the expected number. Separate test functions for the ranges and for the two-argument format keep the existing examples readable as they stand.

All of this rests on the libraries handling these ranges the way the present examples suggest, which they probably do; it still has to be checked by running the tests. If one of the new cases fails, the library is the first place I should look, rather than loosening the expectation.

@@ -37,6 +37,15 @@
     }
 
     @Test
+    fun standardNumeralsReadBack() {
+        // 3999 is the largest number that standard numerals can write.
+        assertEquals("MMMCMXCIX", Roman.toNumeral(3999))
+        for (number in -3999..3999) {
+            assertEquals(number, Roman.fromNumeral(Roman.toNumeral(number)))
+        }
+    }
+
+    @Test
     fun lettersCountBijectively() {
         assertEquals("z", Letter.fromNumber(26))
         // There is no zero digit: 26 is z, and 27 = 1×26 + 1 is aa.
@@ -50,30 +59,65 @@
     }
 
     @Test
+    fun lettersCarryAndReadBack() {
+        // Multiples of 26 end in z: 52 = 1×26 + 26 and 702 = 26×26 + 26.
+        assertEquals("az", Letter.fromNumber(52))
+        assertEquals("ba", Letter.fromNumber(53))
+        assertEquals("zz", Letter.fromNumber(702))
+        assertEquals("aaa", Letter.fromNumber(703))
+        for (number in 1..1000) {
+            assertEquals(number, Letter.toNumber(Letter.fromNumber(number)))
+            assertEquals(-number, Letter.toNumber(Letter.fromNumber(-number)))
+        }
+    }
+
+    @Test
     fun formatKeepsSpansOfArguments() {
         val bold = SpannableString("Anna").apply { setSpan(StyleSpan(1), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         // An explicit %2$s does not advance the ordinary index, so the plain %s takes argument 1.
         // %% is a literal percent and %n a line feed.
         val result = Strings.format(Locale.ENGLISH, "%2\$s met %s: %3\$d%%%n", bold, "Piet", 3)
         assertEquals("Piet met Anna: 3%\n", result.toString())
-        val span = result.getSpans(0, result.length, StyleSpan::class.java).single()
         // The bold span moves with its text to 9, after the four-letter second argument and " met
         // ", and keeps its length of 4.
-        assertEquals(9 to 13, result.getSpanStart(span) to result.getSpanEnd(span))
+        assertEquals(listOf(9 to 13), spanRanges<StyleSpan>(result))
+    }
+
+    @Test
+    fun formatMovesSpansOfSeveralArguments() {
+        val red = SpannableString("donkerrood")
+        red.setSpan(StyleSpan(1), 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val blue = SpannableString("blauw")
+        blue.setSpan(ForegroundColorSpan(Color.BLUE), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val result = Strings.format(Locale.ENGLISH, "%2\$s en %1\$s", red, blue)
+        assertEquals("blauw en donkerrood", result.toString())
+        assertEquals(listOf(0 to 5), spanRanges<ForegroundColorSpan>(result))
+        // Only "rood" is bold: it starts 6 into its argument, which itself starts at 9.
+        assertEquals(listOf(15 to 19), spanRanges<StyleSpan>(result))
     }
 
     @Test
     fun colouredAndMarkedUpText() {
         val coloured = Strings.formatWithColor("Hallo %s!", "wereld", Color.RED)
-        val span = coloured.getSpans(0, coloured.length, ForegroundColorSpan::class.java).single()
         assertEquals("Hallo wereld!", coloured.toString())
-        assertEquals(6 to 12, coloured.getSpanStart(span) to coloured.getSpanEnd(span))
+        assertEquals(listOf(6 to 12), spanRanges<ForegroundColorSpan>(coloured))
+        val leading = Strings.formatWithColor("%s!", "wereld", Color.RED)
+        assertEquals(listOf(0 to 6), spanRanges<ForegroundColorSpan>(leading))
 
         val marked = Strings.addMarkup("Hallo Anna, Anna", "Anna", StyleSpan(1))
         // Only the first match, at 6, is marked.
-        assertEquals(6, marked.getSpanStart(marked.getSpans(0, marked.length, StyleSpan::class.java).single()))
+        assertEquals(listOf(6 to 10), spanRanges<StyleSpan>(marked))
+        // A match may also touch the start or the end of the text.
+        assertEquals(listOf(0 to 5), spanRanges<StyleSpan>(Strings.addMarkup("Hallo wereld", "Hallo", StyleSpan(1))))
+        assertEquals(listOf(6 to 12), spanRanges<StyleSpan>(Strings.addMarkup("Hallo wereld", "wereld", StyleSpan(1))))
         assertEquals(0, Strings.addMarkup("Hallo", "Piet", StyleSpan(1)).getSpans(0, 5, Any::class.java).size)
         assertEquals("Abc", Strings.capitalize("abc"))
         assertEquals("a b", Strings.formatWithoutNewlines("a\nb"))
     }
+
+    /** The start and end of every span of type [T] in [text], ordered by start. */
+    private inline fun <reified T : Any> spanRanges(text: Spanned): List<Pair<Int, Int>> {
+        val spans = text.getSpans(0, text.length, T::class.java)
+        return spans.map { text.getSpanStart(it) to text.getSpanEnd(it) }.sortedBy { it.first }
+    }
 }
